Deleting a risk from the product tree goes wrong in several places. The risk-deletion flow fails at its first step, because the lookup of the reference parent used to rebuild the node path finds no row. The cascade delete that follows does not reliably remove the structure rows of the risk subtree. It can also look up attribute records with an empty key for nodes that have no related table.

Deleting a risk should rebuild the path from the right parent. It should remove exactly the structure rows and attribute records that belong to the deleted subtree.

The query-by-example objects in this class collect conditions. Every `where().addEq(...)` on the same object is added to the ones before it, and they are combined with AND. The class relies on this in many places, for example `up_node` plus `node_type` in `getCurrentInfo`. Some of the risk-deletion helpers, though, reuse one object for a second query as if adding a condition would replace the earlier one. That is the common cause of most of what I want to fix.

The worst case is `getDsnSacture`. It builds `structure` with `node_no = upNode` and loads that row. It then adds `node_no = daoOne.getUpNode()` to the same object and queries again. The second query asks for a row whose node_no equals two different values at once. Take upNode "M" whose up_node is "G": the second query is node_no = 'M' AND node_no = 'G', which matches nothing. `findOne` then most likely gives null, the same as `getNodeInfo` expects, and `getNewSeq` fails on `parrent.getNodeNo()`. Because `delRisks` calls `getNewSeq` before any delete, risk deletion stops before it touches anything. The fix is to use a separate query object for the second lookup. With that, the example returns the row "G", which is what the comment in `getNewSeq` says it should be.

The second real problem is at the end of `getRiskTree`. It calls `structure.where().addIn(serno, dsn.getSerno())` once per row of the subtree, so it probably adds one IN condition per row. For a subtree with sernos s1, s2 and s3, the delete becomes serno IN (s1) AND serno IN (s2) AND serno IN (s3). No row meets that, so the structure rows stay behind while their attribute data has already been deleted. Only a single-row subtree is deleted today. I will collect all sernos into a `String[]` and pass them to one `addIn` call. `doChooseRequired` already calls `addIn` with a `String[]`, so the call shape is known to work. The example then deletes where serno IN (s1, s2, s3).

Collecting the sernos brings up one edge case. If the array ended up empty, the delete could run with an unusable condition. In the worst case it would have no restriction at all on `dsn_structure`. The list always contains the starting node, so this should not happen with saved rows. Still, rows without a serno are filtered out and no delete is issued when nothing is left. It is cheap and keeps a table-wide delete impossible. I would rather not let a cascade delete rest on how the builder treats an empty IN.

The third issue sits a few lines higher in the same method. The filter `!"".equalsIgnoreCase(e.getRelateTab())` only drops rows whose relate_tab is the empty string. A null relate_tab passes, and the old comment says so openly. Ordinary template nodes probably have neither relate_tab nor relate_fk set. For them `deleteBizAttribute(dsn.getRelateFk())` runs with a null key. What the example builder does with a null `addEq` value still has to be checked. If it drops the condition, `findOne` could return an unrelated biz attribute, and that record's options and attribute would then be deleted. I will require both relate_tab and relate_fk to be non-blank, using `StrUtil.isNull`, which the class already uses for such checks. Rows with an empty relate_tab stay excluded as before. Rows with a null one are now excluded too, and the comment changes to say so.

In `deleteBizAttribute` the final delete reuses `biz` and adds `biz_uuid = bizAttribute.getBizUuid()` a second time. The value is the same, so the result is the same, but it is the same reuse pattern that broke `getDsnSacture`. I will give the final delete its own query object. The same method also calls `deleteAttrbute(bizAttribute)` twice in a row. The second call can only delete rows that the first already removed, so I keep a single call. The order stays: biz options, attribute, attribute options, then the biz row. The method's Javadoc stays true.

In `delRisks`, the lookup for the cascade branch adds `node_no` and `up_node = param.get("up_node")` to `ds`. That object still holds `node_no = nodeNo` and `up_node <> 'root'` from the earlier query. Today those conditions happen to agree, so the result does not change. I will still move the lookup to a fresh object, so that it states exactly what it means: the row with this node_no under the requested parent. The `get(0)` behaviour and its comment stay as they are, since changing what happens on no match is not part of this task.

I considered the alternative of clearing the where clause between queries instead of creating new objects. Nothing in this class shows a clear or reset method on the where builder, while `new Dsn_Structure()` is the pattern used everywhere else. New objects therefore fit the file and need no API I cannot see in use.

For tests, I would pin down three things. First, that `getDsnSacture` for a row "M" with up_node "G" returns "G" rather than null. Second, that deleting a main risk with several descendant rows removes every one of their structure rows, while accy_risks children are still kept by the "M" walk in `getTree`. Third, that a subtree node with null relate_tab and null relate_fk triggers no biz-attribute lookup by relate_fk. A further case is that `getRiskTree` issues no structure delete when no serno is present. Callers see no change in messages or return values. `delRisks` now completes instead of failing at the path rebuild, and it actually removes the subtree rows.

@@ -683,11 +683,13 @@
 		// A single non-root row means no other reference exists, so the whole risk subtree is
 		// cascaded. Otherwise only the link row under up_node is deleted.
 		if(riskList.size() == 1) {
-			ds.where().addEq(Dsn_Structure.Field.node_no, nodeNo);
-	        ds.where().addEq(Dsn_Structure.Field.up_node, param.get("up_node"));
+			// A fresh query: ds still carries the conditions of the lookup above.
+			Dsn_Structure current = new Dsn_Structure();
+			current.where().addEq(Dsn_Structure.Field.node_no, nodeNo);
+	        current.where().addEq(Dsn_Structure.Field.up_node, param.get("up_node"));
 			// The up_node condition picks the row under the requested parent. get(0) throws if
 			// nothing matches.
-			List<Dsn_Structure> dsList = dao.findAll(ds);
+			List<Dsn_Structure> dsList = dao.findAll(current);
 			getRiskTree(dsList.get(0));//级联删除数据
 		} else {
 			Dsn_Structure structure = new Dsn_Structure();
@@ -864,12 +866,17 @@
 		return nddeSeq.toString();
 	}
 
+	/**
+	 * Returns the row whose node_no is the up_node of the row numbered upNode. Each lookup uses
+	 * its own query object, because conditions added to one where() are combined with AND.
+	 */
 	private Dsn_Structure getDsnSacture(String upNode) {
 		Dsn_Structure structure = new Dsn_Structure();
 		structure.where().addEq(Dsn_Structure.Field.node_no, upNode);
 		Dsn_Structure daoOne = dao.findOne(structure);
-		structure.where().addEq(Dsn_Structure.Field.node_no, daoOne.getUpNode());
-		return dao.findOne(structure);
+		Dsn_Structure parent = new Dsn_Structure();
+		parent.where().addEq(Dsn_Structure.Field.node_no, daoOne.getUpNode());
+		return dao.findOne(parent);
 	}
 
 	/**
@@ -890,17 +897,27 @@
 		structuresList.forEach(dsn->{//删除几个固定属性
 			deleteBizAttribute(dsn.getNodeNo());
 	    });
-		// Rows whose relate_tab is not the empty string also own attributes keyed by relate_fk. A
-		// null relate_tab passes this filter too.
-		List<Dsn_Structure> list = structuresList.stream().filter(e->!"".equalsIgnoreCase(e.getRelateTab())).collect(Collectors.toList());
+		// Rows that name both a relate_tab and a relate_fk also own attributes keyed by
+		// relate_fk. Rows missing either are skipped, so no attribute lookup runs with a blank key.
+		List<Dsn_Structure> list = structuresList.stream()
+				.filter(e->!StrUtil.isNull(e.getRelateTab()) && !StrUtil.isNull(e.getRelateFk()))
+				.collect(Collectors.toList());
 		list.forEach(dsn->{
 			deleteBizAttribute(dsn.getRelateFk());
 		});
+		// Structure rows are deleted last, by serno, after their attribute data is gone. All
+		// sernos go into a single IN condition: one condition per row would be combined with AND
+		// and match nothing as soon as the subtree holds more than one row.
+		String[] sernos = structuresList.stream()
+				.map(Dsn_Structure::getSerno)
+				.filter(serno -> !StrUtil.isNull(serno))
+				.toArray(String[]::new);
+		// Without any serno the delete would have no usable condition, so it is not issued.
+		if(sernos.length == 0) {
+			return;
+		}
 		Dsn_Structure structure = new Dsn_Structure();
-		// Structure rows are deleted last, by serno, after their attribute data is gone.
-		structuresList.forEach(dsn->{//删除节点
-			structure.where().addIn(Dsn_Structure.Field.serno, dsn.getSerno());
-		});
+		structure.where().addIn(Dsn_Structure.Field.serno, sernos);//删除节点
 		dao.delete(structure);
     }
 
@@ -917,12 +934,12 @@
 			deleteBizOption(bizAttribute);
 			//删除ATTR
 			deleteAttrbute(bizAttribute);
-			deleteAttrbute(bizAttribute);
 			//删除ATTR_OPTION
 			deleteAttrbuteOption(bizAttribute);
 			//删BIZ_ATTR
-			biz.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid, bizAttribute.getBizUuid());
-			dao.delete(biz);
+			Dsn_Biz_Attribute biz4Delete = new Dsn_Biz_Attribute();
+			biz4Delete.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid, bizAttribute.getBizUuid());
+			dao.delete(biz4Delete);
 		}
 	}
 
